Controls on the mini player and the full player can only be told apart by the spelling of their log keys, and that spelling is inconsistent: some mini player keys start with "miniPlayer" and others with "playerMiniPlayer". Logging code that needs to know which player a control was used on would have to pick strings apart and could easily miss some. Each UI part should be able to say directly whether it sits on the mini player, the full player or neither. Every key written to the logs must stay exactly as it is, and existing callers must keep working unchanged.

Each constant in AlUiPart carries exactly one piece of data, its key string, and getName hands that string back to code in the same package. That is enough to write a log entry, but it says nothing structured about where the control lives. Which player a control belongs to is present only as a fragment of the constant name and of the key.

The fragment is not uniform, and that is the real weakness. MINI_PLAYER_VOLUME has the key "miniPlayerVolume", while PLAYER_MINI_PLAYER_VOLUME_UP has "playerMiniPlayerVolumeUp". Both names say mini player, yet a prefix check for "playerMiniPlayer" misses the first one. A case-sensitive search for "miniPlayer" misses the second, because the M is a capital there. Anyone separating mini player use from full player use has to know about both spellings.

Making the keys uniform would be the obvious tidy-up, but it is the wrong one. The keys are what ends up in the logs, so whatever reads those logs probably depends on the exact text. The comment above MINI_PLAYER_SHORTCUT_TO_PLAY also says the two mini player shortcuts are deliberately kept as different logged values. So the strings stay as they are, and the missing fact goes beside them.

I want that fact to be declared on the constant. A small nested enum, PlayerSurface, with MINI_PLAYER, FULL_PLAYER and NONE, covers what the names express today. A method that works the surface out from the key or from name() would be shorter, but it would bring back the string matching I am trying to get rid of. It would also tie behaviour to constant names, when the key is held separately precisely so that a constant can be renamed freely. A pair of boolean methods would allow a control to claim both players or leave the neither case implicit, so one value with three states is clearer.

Only the controls on one of the two players need the extra argument. I keep the one-argument constructor and have it delegate with PlayerSurface.NONE, so a constant such as DASHBOARD_CREATE_GROUP stays as it is written. The two-argument constructor assigns both final fields. The alternative, spelling out NONE on every other constant, would touch a lot of lines that have nothing to do with the players and bury the ones that matter.

The default has a cost: someone who adds a player control later and forgets the surface gets NONE without any complaint from the compiler. I accept that, but the comment by the closing semicolon is where people look when adding a constant, and at present it mentions only the trailing comma. It should also say that a control on either player has to name its surface. A test can catch the rest.

The less obvious classifications are worth settling. MINI_PLAYER_SHORTCUT_TO_PLAY and MINI_PLAYER_VOLUME lack the PLAYER_ prefix, but their names put them on the mini player, so they get MINI_PLAYER just like the PLAYER_MINI_PLAYER group. The browse tab constants, such as PLAYER_BROWSE_TAB_TRACK, do start with PLAYER_, but nothing in their names places them on either player, so they stay at NONE. The slider, up and down volume controls follow whichever player their name mentions.

Taking MINI_PLAYER_VOLUME through both versions: today getName returns "miniPlayerVolume" and there is nothing else to ask. Afterwards getName still returns "miniPlayerVolume", and getPlayerSurface returns MINI_PLAYER. PLAYER_MINI_PLAYER_VOLUME_UP keeps "playerMiniPlayerVolumeUp" and gives the same MINI_PLAYER, so the two spellings no longer matter. PLAYER_FULL_PLAYER_PAUSE keeps "playerFullPlayerPause" and gives FULL_PLAYER, and DASHBOARD_CREATE_GROUP gives NONE.

For callers nothing changes. MrGroupLog and PartyConnectGroupLog both take an AlUiPart in onUiPartSelected, and every constant keeps its name, its position and its key. Neither of them has to consult the new value. I leave getPlayerSurface and PlayerSurface package-private to match getName, because this is information for the logging code and not something screens should branch on. Opening it up later is easy, while narrowing it again would not be.

The initialisation order is safe too. The constants refer to PlayerSurface while AlUiPart is being initialised, and that triggers initialisation of the nested enum, which does not refer back to AlUiPart. So there is no cycle, and no constant can end up holding a null surface. The nested type can be declared at the bottom of the class and still be used by its simple name in the constant list.

A test in the same package should walk AlUiPart.values() and check the surface against the constant name: names containing MINI_PLAYER give MINI_PLAYER, names containing FULL_PLAYER give FULL_PLAYER, and everything else gives NONE. Matching on names is acceptable there because it cross-checks the declarations, and it would flag a new player control whose surface was forgotten. Alongside it, a few literal key assertions, with "miniPlayerVolume" and "playerMiniPlayerShortcut2Play" among them, would pin down that the logged text has not moved.

@@ -3,6 +3,8 @@
  * string key. The key is written out by hand, not derived from the constant name, so renaming a
  * constant leaves the recorded value alone. Editing a key string changes what appears in the logs.
  * getName is package-private, so only classes in this package can read the keys.
+ * Controls on the mini player or the full player also declare which of the two they sit on. That
+ * surface is for code in this package and is not part of the key.
  */
 package com.draratro.songpal.app.actionlog;
 
@@ -23,8 +25,8 @@
      * Kept separate from PLAYER_MINI_PLAYER_SHORTCUT_TO_PLAY, whose key differs, so the two
      * produce different logged values.
      */
-    MINI_PLAYER_SHORTCUT_TO_PLAY("miniPlayerShortcut2Play"),
-    MINI_PLAYER_VOLUME("miniPlayerVolume"),
+    MINI_PLAYER_SHORTCUT_TO_PLAY("miniPlayerShortcut2Play", PlayerSurface.MINI_PLAYER),
+    MINI_PLAYER_VOLUME("miniPlayerVolume", PlayerSurface.MINI_PLAYER),
     DASHBOARD_CREATE_GROUP("dashboardCreateGroup"),
     DASHBOARD_EDIT_GROUP("dashboardEditGroup"),
     DASHBOARD_INFO_MARK_C4A("dashboardInfoMarkC4A"),
@@ -41,19 +43,19 @@
     PLAYER_BROWSE_TAB_FOLDER("playerBrowseTabFolder"),
     PLAYER_BROWSE_TAB_GENRE("playerBrowseTabGenre"),
     PLAYER_BROWSE_TAB_TRACK("playerBrowseTabTrack"),
-    PLAYER_FULL_PLAYER_GO_BACK("playerFullPlayerGoBack"),
-    PLAYER_FULL_PLAYER_GO_FORWARD("playerFullPlayerGoForward"),
-    PLAYER_FULL_PLAYER_NEXT("playerFullPlayerNext"),
-    PLAYER_FULL_PLAYER_PAUSE("playerFullPlayerPause"),
-    PLAYER_FULL_PLAYER_PLAY("playerFullPlayerPlay"),
-    PLAYER_FULL_PLAYER_PREVIOUS("playerFullPlayerPrevious"),
-    PLAYER_MINI_PLAYER_GO_BACK("playerMiniPlayerGoBack"),
-    PLAYER_MINI_PLAYER_GO_FORWARD("playerMiniPlayerGoForward"),
-    PLAYER_MINI_PLAYER_NEXT("playerMiniPlayerNext"),
-    PLAYER_MINI_PLAYER_PAUSE("playerMiniPlayerPause"),
-    PLAYER_MINI_PLAYER_PLAY("playerMiniPlayerPlay"),
-    PLAYER_MINI_PLAYER_PREVIOUS("playerMiniPlayerPrevious"),
-    PLAYER_MINI_PLAYER_SHORTCUT_TO_PLAY("playerMiniPlayerShortcut2Play"),
+    PLAYER_FULL_PLAYER_GO_BACK("playerFullPlayerGoBack", PlayerSurface.FULL_PLAYER),
+    PLAYER_FULL_PLAYER_GO_FORWARD("playerFullPlayerGoForward", PlayerSurface.FULL_PLAYER),
+    PLAYER_FULL_PLAYER_NEXT("playerFullPlayerNext", PlayerSurface.FULL_PLAYER),
+    PLAYER_FULL_PLAYER_PAUSE("playerFullPlayerPause", PlayerSurface.FULL_PLAYER),
+    PLAYER_FULL_PLAYER_PLAY("playerFullPlayerPlay", PlayerSurface.FULL_PLAYER),
+    PLAYER_FULL_PLAYER_PREVIOUS("playerFullPlayerPrevious", PlayerSurface.FULL_PLAYER),
+    PLAYER_MINI_PLAYER_GO_BACK("playerMiniPlayerGoBack", PlayerSurface.MINI_PLAYER),
+    PLAYER_MINI_PLAYER_GO_FORWARD("playerMiniPlayerGoForward", PlayerSurface.MINI_PLAYER),
+    PLAYER_MINI_PLAYER_NEXT("playerMiniPlayerNext", PlayerSurface.MINI_PLAYER),
+    PLAYER_MINI_PLAYER_PAUSE("playerMiniPlayerPause", PlayerSurface.MINI_PLAYER),
+    PLAYER_MINI_PLAYER_PLAY("playerMiniPlayerPlay", PlayerSurface.MINI_PLAYER),
+    PLAYER_MINI_PLAYER_PREVIOUS("playerMiniPlayerPrevious", PlayerSurface.MINI_PLAYER),
+    PLAYER_MINI_PLAYER_SHORTCUT_TO_PLAY("playerMiniPlayerShortcut2Play", PlayerSurface.MINI_PLAYER),
     BT_FW_UPDATE_RECOMMEND_DIALOG_OK("btFwUpdateRecommendDialogOk"),
     BT_FW_UPDATE_AGREE("btFwUpdateAgree"),
     LEARN_ABOUT_PARTY_BOOSTER("learnAboutPartyBooster"),
@@ -62,12 +64,12 @@
      * The slider, up and down volume controls each get their own key, so a slider drag and a
      * button press can be told apart in logs.
      */
-    PLAYER_FULL_PLAYER_VOLUME_SLIDER("playerFullPlayerVolumeSlider"),
-    PLAYER_FULL_PLAYER_VOLUME_UP("playerFullPlayerVolumeUp"),
-    PLAYER_FULL_PLAYER_VOLUME_DOWN("playerFullPlayerVolumeDown"),
-    PLAYER_MINI_PLAYER_VOLUME_SLIDER("playerMiniPlayerVolumeSlider"),
-    PLAYER_MINI_PLAYER_VOLUME_UP("playerMiniPlayerVolumeUp"),
-    PLAYER_MINI_PLAYER_VOLUME_DOWN("playerMiniPlayerVolumeDown"),
+    PLAYER_FULL_PLAYER_VOLUME_SLIDER("playerFullPlayerVolumeSlider", PlayerSurface.FULL_PLAYER),
+    PLAYER_FULL_PLAYER_VOLUME_UP("playerFullPlayerVolumeUp", PlayerSurface.FULL_PLAYER),
+    PLAYER_FULL_PLAYER_VOLUME_DOWN("playerFullPlayerVolumeDown", PlayerSurface.FULL_PLAYER),
+    PLAYER_MINI_PLAYER_VOLUME_SLIDER("playerMiniPlayerVolumeSlider", PlayerSurface.MINI_PLAYER),
+    PLAYER_MINI_PLAYER_VOLUME_UP("playerMiniPlayerVolumeUp", PlayerSurface.MINI_PLAYER),
+    PLAYER_MINI_PLAYER_VOLUME_DOWN("playerMiniPlayerVolumeDown", PlayerSurface.MINI_PLAYER),
     ALEXA_SIGN_OUT("alexaSignOut"),
     ALEXA_THINGS_TO_TRY("alexaThingsToTry"),
     ALEXA_APP_LAUNCH("alexaAppLaunch"),
@@ -79,7 +81,8 @@
     FIESTABLE_JUMP_TO_OS_BT_SETTING("fiestableJumpToOsBtSetting"),
     /**
      * The lone semicolon closes the constant list, so a new constant can be added above it with
-     * just a trailing comma.
+     * just a trailing comma. A control on the mini player or the full player must also name its
+     * surface, or it is reported as sitting on neither.
      */
     ;
 
@@ -88,11 +91,31 @@
      */
     private final String name;
 
+    private final PlayerSurface playerSurface;
+
     AlUiPart(String name) {
+        this(name, PlayerSurface.NONE);
+    }
+
+    AlUiPart(String name, PlayerSurface playerSurface) {
         this.name = name;
+        this.playerSurface = playerSurface;
     }
 
     String getName() {
         return name;
     }
+
+    PlayerSurface getPlayerSurface() {
+        return playerSurface;
+    }
+
+    /**
+     * The player a control sits on. NONE covers every control outside both players.
+     */
+    enum PlayerSurface {
+        MINI_PLAYER,
+        FULL_PLAYER,
+        NONE
+    }
 }
